Listeners are often told the wrong network type when a connection comes up. The type is one shared value that survives a loss, so cellular arriving after Wi-Fi drops is announced as Wi-Fi, and a first connection is announced as OTHER. When validated capabilities later reveal the real type, nobody is told.

Each network should be announced with its own type, never one left over from another. If validation shows a different type from the one last known for that network, listeners should get a further onAvailable with the right value. Loss notifications should stay as they are.

The companion object holds a single `type`, which starts as `NetType.OTHER`. `onAvailable` passes that value to every listener, and `onCapabilitiesChanged` overwrites it when validated capabilities arrive. The `Network` argument is available in each of these callbacks, yet it plays no part in choosing the value. That is the root of the problem: a property of one particular connection is stored as if there were only ever one connection.

The order of the callbacks makes this worse. The platform reports a network as available first and delivers its capabilities afterwards, so at the moment `onAvailable` runs, the stored value can only describe something seen earlier. The comment in `onLost` admits as much: the type is not reset there, and the next `onAvailable` reports the lost network's type until new validated capabilities arrive. When those capabilities do arrive, the field changes silently and no listener hears about it.

Take a device whose Wi-Fi has validated, so `type` is `WIFI`. Wi-Fi drops and listeners get `onLost()`. Cellular comes up and they get `onAvailable(WIFI)`, which is wrong. Cellular then validates, `type` becomes `CELLULAR`, and the listeners still believe they are on Wi-Fi. With the new behaviour the same sequence gives `onLost()`, then `onAvailable(OTHER)`, then `onAvailable(CELLULAR)` once validation comes in.

The second example is a fresh process that connects to Wi-Fi. Today listeners receive `onAvailable(OTHER)` and nothing more, although the field moves to `WIFI` shortly afterwards. With the new behaviour they receive `onAvailable(OTHER)` followed by `onAvailable(WIFI)`. The first call is unchanged, and the second supplies the information that is currently learnt and then kept private.

The smallest conceivable fix is to reset `type` to `OTHER` in `onLost`. That stops the stale Wi-Fi report in the simple case, but it leaves every new connection announced as `OTHER` for good. It also breaks when two networks overlap, because losing one would wipe the type of the other. So I want the type keyed by `Network`, with an entry created on availability, updated on validation and removed on loss. `Network` compares by its underlying identity, which makes it a sound key even though each callback may deliver a different object.

Another option is to hold back `onAvailable` until the network has validated, so that listeners get one call with the right type. I reject that because some networks never validate, for instance a local network with no route to the internet. Today listeners are told about those straight away, and a socket to a local host may work perfectly well on them. Keeping the immediate call and following up only when the type turns out to be different loses nothing that listeners get now.

The follow-up reuses `onAvailable` instead of adding a method to the listener interface. That interface is defined elsewhere, and a new abstract method would probably break its implementers. The cost is that a listener may now see two `onAvailable` calls for one connection. A listener that opens a connection on each call should probably tolerate that already, since the callback fires for every network that comes up, but it is the one thing callers will notice, and existing listeners still have to be checked for it.

To keep those extra calls rare, I compare the validated type with the one held for that network and stay quiet when they match. Capability callbacks can also fire for things like signal or bandwidth changes, and repeating `WIFI` each time would be noise. A network that validates as `OTHER` likewise produces no second call, because `OTHER` is what was announced. Losing validation and regaining it with the same transport is silent too, as unvalidated changes still leave the stored type alone.

The map has to be safe for concurrent use, for the same reason the listener queue beside it is concurrent, so `ConcurrentHashMap` fits. Its `replace` does what the update needs in one step: it stores the new type only if the network is already tracked, and it returns the previous type for the comparison. A capability change that turns up after the loss finds no entry, so it neither brings the network back nor announces it. `putIfAbsent` does the same job on the availability side, creating the `OTHER` entry or returning the type already held.

I keep this state in the companion object, where the shared type lives now. If two instances are registered, the second one's `onAvailable` can report a type the first has already learnt, and its matching capability callback then adds no further call. Moving the map into each instance would announce the same correction once per instance. The shared listener queue would then deliver all of those to the same listeners.

There are two limits I accept. A callback registered for the default network can move to another network without being told the old one was lost, so an entry may linger; it is a small key and a type, and it does no harm, since it is only consulted for that same network. For that reason I also do not use the map to decide whether anything is still connected, and `onLost` keeps notifying on every loss. The other limit is that older Android releases do not guarantee a capability callback right after availability, so there the correction may come later.

The transport rules themselves stay put: Wi-Fi and Wi-Fi Aware give `WIFI`, cellular and Ethernet give `CELLULAR`, and anything else gives `OTHER`. The branches assign to a local value instead of the shared field, and the update follows once the branch has written its log line. The file's opening comment, the description of the stored state and the remarks in `onAvailable`, `onCapabilitiesChanged` and `onLost` all describe the single shared type, so they need rewriting along with the code.

Tests should pin down both sequences above with a recording listener, including the exact order of calls. They should also cover a repeated validated change producing no extra call, an unvalidated change producing none, a capability change after the loss being ignored, and two overlapping networks each keeping their own type when one of them goes. Because the state is shared across instances, each test should finish by losing the networks it introduced and removing its listener.

@@ -1,8 +1,9 @@
 /*
  * Turns Android network callbacks into notifications for registered listeners. The listener queue
- * and the last known network type live in the companion object, so every instance shares them.
- * Only onCapabilitiesChanged updates the type. onAvailable hands the stored type to each listener,
- * onLost notifies them without a type, and onUnavailable notifies nobody.
+ * and the type of each connected network live in the companion object, so every instance shares
+ * them. onAvailable hands the network's type to each listener, and onCapabilitiesChanged calls
+ * onAvailable on them again when validated capabilities show a different type. onLost forgets the
+ * network and notifies listeners without a type, and onUnavailable notifies nobody.
  */
 package com.dorvinia.socket.network.receiver
 
@@ -14,6 +15,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.socket.network.util.NetUtil
 import com.dorvinia.socket.network.util.TAGUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -27,10 +29,34 @@
          */
         private var listeners = ConcurrentLinkedQueue<NetStatusListener>()
         /**
-         * Starts as OTHER and keeps its last value after a loss, so it holds the latest validated
-         * capabilities seen rather than necessarily those of the network being reported.
+         * The type of each network that was reported available and not yet lost. An entry starts
+         * as OTHER and then follows the validated capabilities of that network alone, so the type
+         * of one network is never reported for another.
          */
-        private var type: NetType = NetType.OTHER
+        private val types = ConcurrentHashMap<Network, NetType>()
+
+        /**
+         * Stores the validated type of a network and tells listeners when it differs from the one
+         * held so far. A network that is not tracked is ignored, so a capability change delivered
+         * after the loss neither brings the network back nor announces it.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun updateType(network: Network, validatedType: NetType) {
+            val previousType = types.replace(network, validatedType)
+            if (previousType != null && previousType != validatedType) {
+                notifyAvailable(validatedType)
+            }
+        }
+
+        /**
+         * Used both for the first report of a network and for a later correction of its type, so
+         * a listener can be called more than once for the same network.
+         */
+        private fun notifyAvailable(type: NetType) {
+            for (listener in listeners) {
+                listener.onAvailable(type)
+            }
+        }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun addListener(listener: NetStatusListener) {
@@ -52,11 +78,10 @@
         BlockTracer2.start(30690)
 
         super.onAvailable(network)
-        // The type comes from earlier capability callbacks. If none has been validated yet,
-        // listeners receive OTHER.
-        for (listener in listeners) {
-            listener.onAvailable(type)
-        }
+        // Capabilities arrive after this callback, so a new network is reported as OTHER here and
+        // corrected by updateType. A network that is already tracked is reported with its own type.
+        val knownType = types.putIfAbsent(network, NetType.OTHER)
+        notifyAvailable(knownType ?: NetType.OTHER)
         NetUtil.logger.log(3, TAGUtils.tag(), "net connect success! 网络已连接")
         BlockTracer2.end(30690)
     }
@@ -77,29 +102,31 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         NetUtil.logger.log(3, TAGUtils.tag(), "net status change! 网络连接改变")
 
-        // Unvalidated capability changes leave the type as it was, so a network that never
-        // validates does not change what onAvailable reports.
+        // Unvalidated capability changes leave the stored type as it was, so a network that never
+        // validates stays OTHER and is announced only by onAvailable.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
+            val validatedType: NetType
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
             ) {
-                type = NetType.WIFI
+                validatedType = NetType.WIFI
                 NetUtil.logger.log(3, TAGUtils.tag(), "net change! current is wifi.")
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
                 // Ethernet is grouped with cellular under CELLULAR.
-                type = NetType.CELLULAR
+                validatedType = NetType.CELLULAR
                 NetUtil.logger.log(
                     3,
                     TAGUtils.tag(),
                     "net change! current is mobile network."
                 )
             } else {
-                type = NetType.OTHER
+                validatedType = NetType.OTHER
                 NetUtil.logger.log(3, TAGUtils.tag(), "net change! current is unknown type.")
             }
+            updateType(network, validatedType)
         }
         BlockTracer2.end(30696)
     }
@@ -108,8 +135,9 @@
         BlockTracer2.start(30693)
 
         super.onLost(network)
-        // The type is not reset here, so the next onAvailable reports the lost network's type
-        // until new validated capabilities arrive.
+        // Only the lost network is forgotten. Others keep their types, and listeners are told of
+        // every loss even if another network is still tracked.
+        types.remove(network)
         for (listener in listeners) {
             listener.onLost()
         }
